The loading screen's four-frame animation runs on a separate thread that sleeps, posts to the main thread, and is stopped through a shared flag plus an interrupt. A quick pause followed by a resume can leave two threads driving the same image, so frames skip. Every pause prints an InterruptedException stack trace. Even after stopping, one extra frame is still posted. The animation should behave the same as now: the first change shows load_1 after 600 ms and frames cycle 1, 2, 3, 4. It should stop at once on pause or when loading finishes, and never run twice.

Today the animation is a Runnable with a while loop on a flag named loop. onResume wraps it in a new Thread, sets loop to true and starts the thread. Each pass of the loop sleeps 600 ms and then posts a frame change through a Handler made in onCreate. The frame change reads the ImageView's tag as an Integer, switches on it to choose the next drawable, and writes the new id back into the tag. onPause clears loop and interrupts the thread, and onPostExecute clears loop again once the background task is done.

The stop path has a real weakness. When onPause interrupts the thread, the sleep throws InterruptedException. The catch prints the stack trace and falls through to handler.post, so one more frame is always queued after the stop. Only then does the thread test loop. If the activity is resumed in that short window, onResume has already set loop back to true and started a second thread. The old thread then reads true and keeps going. From that point two threads each post a change every 600 ms, and the image advances twice per period, for example from load_1 straight to load_3. This lasts until the next pause clears the flag for both. The volatile keyword makes the flag visible across threads, but it cannot close this check-then-act gap between two threads that share it.

Even without that race, the design is heavier than the job needs. Every resume creates a thread whose only work is to sleep and hand a task back to the main thread. Every pause logs a stack trace for an interrupt that the code causes on purpose. onPostExecute clears the flag, but the thread still wakes, posts one more frame to a screen that has just called finish, and only then exits. The runnable also carries a startTime field that nothing reads.

Changing the image is UI work, and the waiting can be done by the main looper itself. So I am moving the whole animation onto the Handler that onCreate already builds. The runnable advances one frame and then calls handler.postDelayed(this, PAUSA_FRAME) to schedule its own next run. Starting means posting it with that delay. Stopping means handler.removeCallbacks(runnable). Every start, stop and frame change then happens on the main thread, in the order the looper delivers them. Nothing is shared between threads, so the flag, the volatile field, the Thread field and the interrupt all go away.

I considered a smaller repair that keeps the thread: test loop again right after the sleep, and give each thread its own token so a stale thread notices it has been replaced. That would fix the double animation. It would still keep a thread per resume, the interrupt, and the split between a background timer and main-thread drawing. Once that split is gone the problem cannot arise, so that is the fix I am choosing.

I am also dropping the tag-based switch. Keeping the current frame in the view's tag means casting an Object to Integer on every tick and listing four near-identical cases. A static array FRAMES_CARGA holding load_1 to load_4, plus an index mFrameCarga, says the same thing in one line: the index becomes (mFrameCarga + 1) modulo the array length, and that entry is set on the image. To keep today's first frame I set the index to the last slot, FRAMES_CARGA.length - 1, which is 3. The first tick moves it to 0 and shows load_1, just as the tag starting at load_4 did. The 600 ms becomes a named constant, PAUSA_FRAME, because the runnable and the start method both use it.

Two small private methods hold the start and stop logic, since three places need it. iniciarAnimacion removes any pending callback before posting a new one. Calling it twice therefore leaves exactly one scheduled change, which is the guarantee the threaded version lacked. detenerAnimacion only removes the callback. onResume calls the first, and onPause and onPostExecute call the second. onPostExecute runs on the main thread, like the handler, so it can call the outer private method directly from the inner task class.

Here is a concrete sequence, with the activity resumed and load_2 showing. The user pulls down something that pauses and then resumes the activity within a few milliseconds. With the current lines, the interrupted thread posts a change to load_3. If onResume has already run, it then reads loop as true and stays alive next to the new thread. From then on the screen goes load_3, load_4, load_1 at roughly half the intended spacing, or two changes land in the same frame and load_4 is never seen. With the new lines, onPause removes the one pending callback and nothing changes while paused. onResume posts one callback, and 600 ms later the image moves from load_2 to load_3, followed by single steps every 600 ms.

Second example, the end of loading. Suppose the background task finishes 200 ms into a sleep. Today onPostExecute clears loop and starts the next activity. About 400 ms later the thread wakes, posts one more frame to the finishing activity, and exits. With the new lines, detenerAnimacion removes the pending change right away, and no frame is drawn after the task finishes.

Frame position across a pause stays as it is now. The tag used to survive pause and resume, and mFrameCarga is a field that survives in the same way. A resume therefore continues from the frame that was showing rather than jumping back to load_1. The first change after a resume still comes 600 ms after onResume, the same spacing that the sleep-before-post order gave.

Edge cases are few. removeCallbacks with nothing pending does nothing, so onPause after onPostExecute is harmless, and so is detenerAnimacion before any start. The handler and runnable are built in onCreate, before onResume can run, so neither is null when the helpers use them. The old `if(runnable!=null)` guard in onResume only protected the thread construction, and it would have let anim.start() fail anyway, so it has no counterpart. If the activity is resumed again after the task has finished, the animation starts again, which matches today, where onResume set loop back to true. finish is called straight after startActivity, so in practice that does not happen.

Nothing outside the animation changes. The order extra, the background task, the points passed to PonerMarcas, the start of Resultado and the analytics calls are all untouched. Other screens that start this activity with an Intent see no difference. The header comment at the top says the animation runs on a thread stopped through the volatile loop flag, and that would become false, so I am rewriting that sentence. The comments that explained the tag, the sleep and the interrupt go away together with the code they described.

A test should pin down the cycle and the single chain of callbacks. With a controllable main looper, after onResume and 600 ms the image resource should be load_1. After another 1800 ms it should be load_4, and it should be load_1 again 600 ms after that. Calling onPause and onResume twice in a row and then advancing 600 ms should move the image exactly one frame. After onPostExecute, advancing the clock should leave the image unchanged. No InterruptedException should be logged on pause.

@@ -5,8 +5,8 @@
  * points from the extras to DoBald.crearCalva. For "cargarPuntos", the points come from Android's
  * FaceDetector or, when no face is found, from fixed fractions of the image size, and go to
  * PonerMarcas as screen coordinates. For "cargarEnvejecer", the received points are shifted back
- * into image coordinates, and Resultado opens afterwards. The animation runs on a thread made in
- * onResume and stopped through the volatile loop flag.
+ * into image coordinates, and Resultado opens afterwards. The animation runs on the main thread
+ * through a handler; onResume schedules it, and onPause and the end of the task remove it.
  */
 package com.zenlerix.me.bald.free.editor;
 
@@ -30,7 +30,15 @@
 	ImageView imgAnimation;
 	private ImageView img_load;
 	private Runnable runnable=null;
-	private Thread anim =null;
+	/** Frames of the loading image, shown in this order and then again from the first. */
+	private static final int[] FRAMES_CARGA = {
+		R.drawable.load_1, R.drawable.load_2, R.drawable.load_3, R.drawable.load_4 };
+	/** Time each frame stays on screen, in milliseconds. */
+	private static final long PAUSA_FRAME = 600;
+	/** Main-thread handler that runs every frame change of the animation. */
+	private Handler handler = null;
+	/** Index in FRAMES_CARGA of the frame shown last; kept across pause and resume. */
+	private int mFrameCarga;
 	String mOrden = null;
 	/**
 	 * Each array is an x, y pair in screen coordinates; x includes the margin that centres the
@@ -43,11 +51,6 @@
 	float[] mPuntoCejaIzq;
 	float[] mPuntoCejaDer;
 	
-	/**
-	 * Written on the UI thread and read by the animation thread; volatile makes a cleared flag
-	 * visible to the loop.
-	 */
-	private volatile boolean loop = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,61 +59,22 @@
 		
 		
 		img_load = (ImageView) findViewById(R.id.img_load);	
-		// The switch reads this tag as an Integer, so it must be set before the first tick.
-		// Starting at load_4 makes the first change show load_1, after which the frames cycle 1,
-		// 2, 3, 4 every 600 ms.
-		img_load.setTag(R.drawable.load_4);
-		
-        //creamos un handler dentro de la clase principal, este handler lo vamos a utilizar
-        //para actualizar los elementos de la parte grafica, intentad no usar el thread principal, dara errores
-        //con la imagen u otros componentes.
-		final Handler handler = new Handler();
+		// Starting at the last frame makes the first change show load_1, after which the frames
+		// cycle 1, 2, 3, 4 every 600 ms.
+		mFrameCarga = FRAMES_CARGA.length - 1;
+		
+		// Created here on the main thread, so every frame change runs on the main thread and no
+		// separate thread is needed.
+		handler = new Handler();
 		
         runnable = new Runnable() {
-        	
-           
-			private long startTime = System.currentTimeMillis();
-
 			public void run() {
-             	// loop is cleared in onPostExecute and onPause. The thread then stops after its
-             	// current sleep and one more posted frame.
-             	while(loop){
-         	     //ponemos una pausa de 600 ms antes de cambiar la imagen
-          	    try {
-  	                Thread.sleep(600);
-          	    } catch (InterruptedException e) {
-          	        e.printStackTrace();
-          	    }
-        	    // View changes are posted because this loop runs on its own thread; the handler
-        	    // belongs to the main thread, since it was created in onCreate.
-        	    handler.post(new Runnable() {
-        			public void run() {
-            			
-        				switch ((Integer)img_load.getTag()) {
-					        case R.drawable.load_1:
-					        	img_load.setImageResource(R.drawable.load_2);
-					        	img_load.setTag(R.drawable.load_2);
-					            break;
-					            
-					        case R.drawable.load_2:
-					        	img_load.setImageResource(R.drawable.load_3);
-					        	img_load.setTag(R.drawable.load_3);
-					            break;
-					            
-					        case R.drawable.load_3:
-					        	img_load.setImageResource(R.drawable.load_4);
-					        	img_load.setTag(R.drawable.load_4);
-					            break;
-					            
-					        case R.drawable.load_4:
-					        	img_load.setImageResource(R.drawable.load_1);
-					        	img_load.setTag(R.drawable.load_1);
-					            break;	            
-        				}
-        			}
-        		});
-        	  }
-            }           
+				// Advances one frame and schedules the next; detenerAnimacion removes the pending
+				// call, so nothing runs once the animation is stopped.
+				mFrameCarga = (mFrameCarga + 1) % FRAMES_CARGA.length;
+				img_load.setImageResource(FRAMES_CARGA[mFrameCarga]);
+				handler.postDelayed(this, PAUSA_FRAME);
+			}
         };
         
         // The same value goes to the task and is checked again in onPostExecute. Any other value
@@ -132,22 +96,33 @@
 	@Override
     protected void onResume(){
     	super.onResume();  	    	
- 		// A Thread can be started only once, so each resume builds a new one from the same
- 		// Runnable; loop is set true before start so the while loop runs.
- 		if(runnable!=null)
- 			anim=new Thread(runnable);
- 		loop = true;
- 		anim.start();    	
+ 		// Each resume schedules the animation again from the frame it had reached.
+ 		iniciarAnimacion();
     } 
 	
 	@Override
     protected void onPause(){
     	super.onPause();
-    	// Stops this resume's animation thread; the next onResume starts a new one.
-    	loop = false;
-    	// Interrupting wakes the thread from its 600 ms sleep so it exits sooner.
-    	anim.interrupt();
+    	// Removes the pending frame change at once, so no frame is drawn while paused.
+    	detenerAnimacion();
     }
+	
+	/**
+	 * Schedules the next frame change PAUSA_FRAME ms from now. Any pending change is removed
+	 * first, so calling this twice never leaves two chains of frame changes running.
+	 */
+	private void iniciarAnimacion(){
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, PAUSA_FRAME);
+	}
+	
+	/**
+	 * Stops the animation by removing the pending frame change; the current frame stays on
+	 * screen.
+	 */
+	private void detenerAnimacion(){
+		handler.removeCallbacks(runnable);
+	}
 	
 	@Override
 	protected void onStart(){
@@ -365,8 +340,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Clears the flag so the animation thread leaves its loop after its current sleep.
-			loop = false;
+			// Stops the animation before moving on; no further frame is drawn on this screen.
+			detenerAnimacion();
 			
 			if(mOrden.equals("cargarPuntos")){
 				// The six arrays go to PonerMarcas as screen coordinates. Finishing afterwards
